Permission checks can only be made one feature at a time, through one hand-written method per feature. Code that holds a permission as a value cannot check it without mapping it to a method by hand. Screens that care about a group of features must chain several calls themselves. The most common group is whether the current user may take any order at all, whether dine-in, take-away or delivery. We want a way to check any permission directly, to ask whether all or any of several permissions are granted, and to ask whether any ordering mode is allowed. The answers must stay consistent with the existing checks.

Today every public method in CheckPermission has the same single line. It reads the user type ID from the SharedPreferencesProvider singleton and passes it, together with the code of one fixed UserPermission constant, to TorlaZoUtil.checkPermission. It returns the boolean unchanged. The class comment says so, and it also says that adding a permission means adding a constant and one method of the same shape. The only way in is by method name, one feature per call.

That shape causes two problems. The first is that the permission is fixed at compile time by which method you call. Code that already holds a UserPermission value, for example from a table of menu entries or toolbar actions keyed by permission, must translate it back to a method with its own switch. That translation has to be kept in step with this class. The method comments already warn that the names do not line up: isEnableSync checks ALLOW_SYNC, isEnableDiscount checks CHANGE_DISCOUNT, isEnableViewReport checks VIEW_REPORTING. So a hand-written mapping is easy to get wrong, and a wrong constant silently grants or denies a different feature. A new constant also cannot be checked at all until someone writes a method for it.

The second problem is grouping. The ordering menu screen runs a long series of separate checks for take-away, delivery, reports, master data, customers, petty cash, summary and backend access. Elsewhere dine-in is checked against an order's type. Nothing answers the combined questions directly. One example is whether the user may take any order at all, which is true when at least one of DINE_IN_ORDERING, TAKE_AWAY_ORDERING and DELIVERY_ORDER is granted. The comment on those three methods stresses that they are granted independently, so a user type may have none of them. A screen that wants to tell "no ordering whatsoever" apart from "this one mode is off" currently has to write the three-way or itself.

I want to add one general check, isEnable(Realm, Context, UserPermission). It makes exactly the same TorlaZoUtil.checkPermission call as the named methods, with the constant's getUserPermission() code taken from the argument. I am deliberately not rewriting the existing nineteen methods to delegate to it. They already work, and leaving them as they are keeps the change focused on the new capability. Their answers cannot drift from isEnable either, because both paths use the identical call. Passing UserPermission.MULTI_PAYMENT to isEnable gives the same result as isEnableMultiPayment for the same Realm and user.

On top of that I add isEnableAll and isEnableAny, which take a variable number of UserPermission values. isEnableAll returns true only if every permission is granted and stops at the first refusal. isEnableAny returns true as soon as one is granted. Each element goes through isEnable, so the user type ID is still read from shared preferences on every check. That keeps the class promise that a change of logged-in user applies on the next check and nothing is cached here. I considered reading the ID once per group, but that would need a local of whatever type getUserTypeID returns. It would also be the first caching of any kind in this class, which is a different change from the one I want.

The empty-argument case needs a decision. Mathematically, "all of nothing" is true, but in a permission check a vacuous true means an accidental empty call grants access. I return false for an empty list in both methods and say so in their comments. That way isEnableAll and isEnableAny agree on empty input, and a mistake fails closed rather than open. A null element is not specially handled. It throws a NullPointerException from getUserPermission, just as passing a null constant into the existing call shape would.

Then isEnableAnyOrdering becomes a one-line call to isEnableAny with the three ordering constants. That places it next to isEnableDelivery, where the independence of the three codes is already explained, and I extend that comment to mention the new combined check. For a user type that holds only TAKE_AWAY_ORDERING, nothing like this exists today; a caller writes three calls and gets false, true, false. Under the new code, isEnableAnyOrdering checks DINE_IN_ORDERING (false), then TAKE_AWAY_ORDERING (true), and returns true without looking at DELIVERY_ORDER. For a user type with none of the three, all three lookups run and the result is false.

A second example: isEnableAll(realm, context, UserPermission.PAYMENT, UserPermission.MULTI_PAYMENT) for a user who has PAYMENT but not MULTI_PAYMENT. It checks PAYMENT, gets true, checks MULTI_PAYMENT, gets false, and returns false. isEnableAny with the same arguments returns true after the first lookup. isEnableAll(realm, context) with no permissions returns false without touching shared preferences or the Realm.

Several comments become false or incomplete and need mending. The file header says there is one static method per feature, each taking a Realm and a Context. That is no longer true once isEnable takes a third argument and the group checks take varargs. The class comment says adding a permission means adding a method. Now a constant can be checked through isEnable right away, with a named method optional. The comment above isEnableMultiPayment says every method below makes the same call. I narrow it to the named single-feature methods and put the new general method just above it, so the comment describes what follows it.

Nothing existing changes for callers. The nineteen named methods keep their names, signatures and bodies, so every current call site compiles and gets the same answer. No new import is needed: UserPermission, Realm and Context are already imported, and varargs need nothing extra. Nothing stored changes either. The permission codes sent to TorlaZoUtil.checkPermission are still exactly the constants' getUserPermission() values.

A test should pin down a few things. First, isEnable with each constant matches the corresponding named method for a given user type. Second, isEnableAll and isEnableAny both return false for an empty argument list. Third, isEnableAll is false when any one permission is refused, and isEnableAny is true when any one is granted. Fourth, isEnableAnyOrdering is true for a user type holding only one of the three ordering codes and false for one holding none. A check that isEnableAny stops at the first grant, for instance by counting lookups against a stubbed permission source, would also cover the short-circuit behaviour described in the comments.

@@ -1,9 +1,10 @@
 /*
- * Answers whether the current user type may use a given feature, one static method per feature,
- * each taking a Realm and a Context. Every method follows the same path: get the user type ID from
- * the SharedPreferencesProvider singleton, pair it with the code of one UserPermission constant,
- * and return TorlaZoUtil.checkPermission's boolean unchanged. The class keeps no state, so the
- * methods can be called in any order.
+ * Answers whether the current user type may use a given feature, either through one named static
+ * method per feature taking a Realm and a Context, or through a general check that takes the
+ * UserPermission constant itself. Every single check follows the same path: get the user type ID
+ * from the SharedPreferencesProvider singleton, pair it with the code of one UserPermission
+ * constant, and return TorlaZoUtil.checkPermission's boolean unchanged. Group checks combine such
+ * single checks. The class keeps no state, so the methods can be called in any order.
  */
 package com.torlazo.fnblite.utils.fnb;
 
@@ -19,14 +20,25 @@
  * Each check reads the user type ID from shared preferences on every call, so a change of
  * logged-in user applies on the next check with no caching here. The answer comes from
  * TorlaZoUtil.checkPermission against the given Realm, which must be open on the calling thread.
- * Adding a permission means adding a UserPermission constant and one method of the same shape.
+ * A new UserPermission constant can be checked through isEnable as soon as it exists; a named
+ * method of the same shape as the others may still be added for readability at call sites.
  */
 public class CheckPermission {
 
     /**
-     * Every method below makes this same call and differs only in the UserPermission constant it
-     * passes, so passing the wrong constant grants or denies a different feature without any
-     * error.
+     * Checks any UserPermission constant for the current user type. It makes the same call as the
+     * named methods below, so its answer for a constant always matches the named method that
+     * passes that constant, and a caller holding the constant in a variable need not map it to a
+     * method by hand.
+     */
+    public static boolean isEnable(Realm realm, Context context, UserPermission permission) {
+        return TorlaZoUtil.checkPermission(realm, SharedPreferencesProvider.getInstance().getUserTypeID(context), permission.getUserPermission());
+    }
+
+    /**
+     * Every named single-feature method below makes the same call as isEnable and differs only in
+     * the UserPermission constant it passes, so passing the wrong constant grants or denies a
+     * different feature without any error.
      */
     public static boolean isEnableMultiPayment(Realm realm, Context context) {
         return TorlaZoUtil.checkPermission(realm, SharedPreferencesProvider.getInstance().getUserTypeID(context), UserPermission.MULTI_PAYMENT.getUserPermission());
@@ -38,7 +50,8 @@
 
     /**
      * Dine-in, take-away and delivery are checked against three separate codes (DINE_IN_ORDERING,
-     * TAKE_AWAY_ORDERING, DELIVERY_ORDER), so each is granted independently of the others.
+     * TAKE_AWAY_ORDERING, DELIVERY_ORDER), so each is granted independently of the others. Use
+     * isEnableAnyOrdering to ask whether the user type may take an order in any of these modes.
      */
     public static boolean isEnableDineIn(Realm realm, Context context) {
         return TorlaZoUtil.checkPermission(realm, SharedPreferencesProvider.getInstance().getUserTypeID(context), UserPermission.DINE_IN_ORDERING.getUserPermission());
@@ -50,6 +63,15 @@
 
     public static boolean isEnableDelivery(Realm realm, Context context) {
         return TorlaZoUtil.checkPermission(realm, SharedPreferencesProvider.getInstance().getUserTypeID(context), UserPermission.DELIVERY_ORDER.getUserPermission());
+    }
+
+    /**
+     * True when at least one of dine-in, take-away or delivery is granted. A user type for which
+     * this is false cannot take any order at all, which a screen can tell apart from a single
+     * ordering mode being switched off.
+     */
+    public static boolean isEnableAnyOrdering(Realm realm, Context context) {
+        return isEnableAny(realm, context, UserPermission.DINE_IN_ORDERING, UserPermission.TAKE_AWAY_ORDERING, UserPermission.DELIVERY_ORDER);
     }
 
     /**
@@ -123,4 +145,35 @@
         return TorlaZoUtil.checkPermission(realm,SharedPreferencesProvider.getInstance().getUserTypeID(context),UserPermission.REPRINT_RECEIPT.getUserPermission());
     }
 
+    /**
+     * True only when every given permission is granted. The permissions are checked in the given
+     * order through isEnable, and checking stops at the first one that is refused. Passing no
+     * permissions at all returns false, so an empty call never reads as a grant.
+     */
+    public static boolean isEnableAll(Realm realm, Context context, UserPermission... permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (UserPermission permission : permissions) {
+            if (!isEnable(realm, context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one of the given permissions is granted. The permissions are checked in
+     * the given order through isEnable, and checking stops at the first one that is granted.
+     * Passing no permissions at all returns false, the same as isEnableAll.
+     */
+    public static boolean isEnableAny(Realm realm, Context context, UserPermission... permissions) {
+        for (UserPermission permission : permissions) {
+            if (isEnable(realm, context, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
